The library list can be emptied as a whole, but there is no way to take out a single title. Callers need to drop one entry, see just that row disappear while the others stay, and learn whether it was in the list.

The only removal the adapter offers here is `clear`, which empties the whole of `m_MyLibraryDataArrayList`. To drop one title, a caller has to fetch the list, change it and hand it back through `setMyLibraryDataArrayList`, a route the library fragment already uses for its updates. That treats a one-row change as a new list, and the RecyclerView never learns which row went away. The adapter holds both the source list and the rows, so single removal belongs here.

I want a method that takes the `MyLibraryData` itself, not a position. A caller holding an item would otherwise have to work out the index, and a stale index would silently remove the wrong title. The lookup uses `indexOf`, so it follows whatever equality the data class has, and the first match goes. Returning a boolean lets the caller tell a real removal from a miss.

The delicate part is keeping the two lists in step. The source list is the caller's own object, and the fragment does empty it directly through the getter, so the rows can lag behind. I therefore check that the row at the found position holds the very object just taken from the source list. If it does, that row is dropped and `notifyItemRemoved` reports it. If not, `reflashList` rebuilds the rows from the source list, which costs the single-row animation but never removes the wrong row. The field comment names the methods that change the caller's list, so it has to mention this one too.

Take a list of A, B and C with matching rows. Today the choice at this level is `clear`, which leaves nothing. With the new method, removing B leaves A and C in both lists, reports position 1 as removed and returns true. Removing B again, assuming no equal entry remains, returns false and sends no notification; a null source list does the same. A test should pin down those results, plus the case where the source list was altered directly beforehand and the rows must end up matching it.

@@ -28,8 +28,8 @@
     public static final int VIEW_HOLDER_TYPE_MYLIBRARY_LIST = 0;
     private Context context;
     /**
-     * Holds the caller's own list object, so clear and addMyLibraryDataArrayList change that same
-     * list.
+     * Holds the caller's own list object, so clear, addMyLibraryDataArrayList and
+     * removeMyLibraryData change that same list.
      */
     private ArrayList<MyLibraryData> m_MyLibraryDataArrayList;
     /**
@@ -156,6 +156,24 @@
         });
     }
 
+    public boolean removeMyLibraryData(MyLibraryData myLibraryData) {
+        int position = m_MyLibraryDataArrayList == null ? -1 : m_MyLibraryDataArrayList.indexOf(myLibraryData);
+        if (position < 0) {
+            return false;
+        }
+        MyLibraryData removedData = m_MyLibraryDataArrayList.remove(position);
+        if (m_RowTypeList != null && position < m_RowTypeList.size()
+                && m_RowTypeList.get(position).getObject() == removedData) {
+            m_RowTypeList.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            // The source list was changed without a refresh, so the rows no longer line up with
+            // it; rebuild them all from the source list.
+            reflashList();
+        }
+        return true;
+    }
+
     public void clear() {
         if (m_MyLibraryDataArrayList != null && m_MyLibraryDataArrayList.size() > 0) {
             int size = m_MyLibraryDataArrayList.size();
